When the button is disabled through unable(), only the background changes. The text keeps its enabled look. If the normal and pressed text colors differ, a disabled button shows the pressed text color, because no text state matches a disabled view. If they are equal, the text stays the same color whatever the state. On the grey disabled background this gives pale or white text that reads poorly. Callers should be able to choose a text color for the disabled state. It should be set and applied the same chainable way as the other colors. Buttons that never ask for it must look exactly as they do today.

The button keeps two text colors in mTextColors: index 0 is pressed, index 1 is normal. applyTextColor either sets one plain color, when both are equal, or builds a ColorStateList. That list has two rows, pressed+enabled and enabled. unable() swaps in the flat mUnableDrawable and calls setEnabled(false), but it never touches the text. A disabled view matches neither row, so the ColorStateList falls back to its default color. With no empty state set present, that default is the first color, the pressed one. For equal colors the single color is used in every state. Either way the disabled look is not something the caller controls.

I want a disabled text color that follows the pattern the class already uses. A setter stores the value and raises the text dirty flag, it returns this for chaining, and refresh applies it. Callers already write chains like setBackgroundColor(...).setTextColor(...).refresh(), so a chainable setter fits. I will call it setUnableTextColor, to sit beside the existing setUnableColor for the background.

The disabled color has to live in the ColorStateList rather than be set inside unable(). setEnabled(false) then changes the text automatically, and enable() needs no matching restore. Setting the text color directly in unable() would mean enable() has to rebuild the text colors. It would also bypass the dirty-flag design, and enable() currently only calls applyBackground and setEnabled(true). Putting a third row in the state list keeps both methods untouched.

The new list has three rows in this order: pressed+enabled, enabled, then an empty set carrying the disabled color. StateListDrawable and ColorStateList both take the first matching row, a rule the existing comments already spell out. The empty catch-all must therefore come last, where only a disabled view reaches it. I build these as local arrays and leave mTextColorStatus and the two-element mTextColors alone. Those fields are public, subclasses may read them, and their comment pairs row i with mTextColors[i] for exactly two rows.

Behaviour without the new setter must not change. A boolean mHasUnableTextColor guards the new branch, and the existing equal/unequal branches run exactly as before when it is false. PreLoginActivity passes a theme color as normal and LTGRAY as pressed. Today its button shows LTGRAY text when disabled, and it still will unless it opts in. LoginActivity passes WHITE, WHITE and toggles enable and unable, so today it shows white text on 0xffcccccc when disabled. Once a caller sets a disabled color, the three-row list is used even when normal and pressed are equal. Otherwise the single-color branch would ignore state and the disabled color would never appear.

Example: after setTextColor(Color.WHITE, Color.WHITE).setUnableTextColor(0xff666666).refresh(), the rows are pressed+enabled giving white, enabled giving white, and empty giving 0xff666666. Calling unable() then gives dark grey text on the grey background, and enable() brings back white. Under the present lines the same call sequence, minus the new setter, gives white text when disabled.

One edge case needs a caveat. refresh with the text flag raised applies every stored text color. If a caller sets only the disabled color, the stored defaults 0xffcccccc (pressed) and 0xffffffff (normal) replace any text color from XML. That is the same thing that happens with setTextColor today. I will state it in the setter's javadoc so callers pass their normal and pressed colors too. Subclasses such as the stroke button call setTextColor and refresh themselves, so they are unaffected unless they opt in. The class header comment describes enable and unable only in terms of the background, so I will extend it to mention the optional disabled text color.

A test should pin down four things. Without setUnableTextColor, the text color for an empty state set equals the pressed color, as now. With it, getTextColors().getColorForState on an empty state set returns the disabled color. Pressed+enabled and enabled states still return the pressed and normal colors. Setting the disabled color without calling refresh changes nothing until refresh runs.

@@ -4,7 +4,8 @@
  * the text color or both from the stored values and clears the flags, so callers chain setters and
  * end with refresh. The constructors give it a theme-colored background with a grey pressed state
  * and centered, padded text. enable and unable swap between that background and a flat disabled
- * one while toggling the enabled state.
+ * one while toggling the enabled state. An optional disabled text color, applied through refresh
+ * like the other colors, lets the text change with the background when the button is disabled.
  */
 package com.minonix.rtoyapp.view;
 
@@ -38,6 +39,14 @@
     public int mNormalBgColor;
     public int mPressBgColor = 0xffcccccc;
     public int mUnableBgColor = 0xffcccccc;
+
+    /**
+     * Text color shown while the button is disabled. It only takes part in the text colors once
+     * setUnableTextColor has been called; until then a disabled button keeps the state list's
+     * fallback color, which is the pressed color.
+     */
+    public int mUnableTextColor = 0xffffffff;
+    public boolean mHasUnableTextColor;
 
     public boolean mRefreshBackgroundColor;
     public boolean mRefreshTextColor;
@@ -107,7 +116,17 @@
     }
 
     public final void applyTextColor() {
-        if (mTextColors[0] == mTextColors[1]) {
+        if (mHasUnableTextColor) {
+            // A disabled button matches neither enabled row, so the empty catch-all set goes last
+            // and carries the disabled color, even when normal and pressed colors are equal.
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                    new int[]{android.R.attr.state_enabled},
+                    new int[]{}
+            };
+            int[] colors = new int[]{mTextColors[0], mTextColors[1], mUnableTextColor};
+            setTextColor(new ColorStateList(states, colors));
+        } else if (mTextColors[0] == mTextColors[1]) {
             setTextColor(mTextColors[0]);
         } else {
             // The pressed row comes first for the same reason: ColorStateList returns the color of
@@ -179,4 +198,18 @@
     public void setUnableColor(int unableColor) {
         mUnableBgColor = unableColor;
     }
+
+    /**
+     * Sets the text color shown while the button is disabled. Like setTextColor(int, int), it
+     * takes effect on the next refresh, which also applies the stored normal and pressed text
+     * colors, so set those as well.
+     */
+    public CommonRoundRectangleButton setUnableTextColor(int unableColor) {
+        mUnableTextColor = unableColor;
+        mHasUnableTextColor = true;
+
+        mRefreshTextColor = true;
+
+        return this;
+    }
 }
